The membership cancellation click event carries only the sub-account, so clicks from the price plan page and the future price plan page look identical in analytics. Let callers state which page the click came from. Calls that state nothing must send the same event as today.

onSebCancelMembershipClick takes no arguments and puts a single entry, the sub-account under KEY_ACCOUNT, into the Bundle it sends. Both PricePlanPageViewModel and FuturePricePlanPageViewModel call it. Two clicks made under the same sub-account therefore produce identical events, and nobody can tell afterwards whether the user was leaving from the price plan in use or from an upcoming one.

I give the method an optional source that defaults to null. The existing no-argument calls still compile, and each page can start passing its own value separately. A second method with its own event name would also tell the pages apart, but it would split the seb_click_cancel_membership count in two, so an extra parameter on the same event is the better fit. I prefer a small enum to a free string because the set of pages is known and a typo in a caller would otherwise become a new value in the reports. The enum also lets the companion constants stay private, although its comment has to speak of keys in the plural now.

The edge case is a missing source. Calling putString with null would still add the key to the Bundle, so I write the entry only when a source is given. With sub-account "123", a plain call sends account = "123" both before and after the change. Passing FUTURE_PRICE_PLAN sends account = "123" and source = "future_price_plan", which the present signature has no way to express.

A test should pin down three things: the no-argument call produces a Bundle without the source key, each enum entry produces its exact string, and the account entry is there in every case. The two view models still have to pass their source before the reports show the difference. Whether the analytics backend needs the new parameter registered first has to be checked.

@@ -18,6 +18,14 @@
     analyticsReporter: AnalyticsReporter,
     val preferences: Preferences
 ): AnalyticsScreen(analyticsReporter) {
+
+    /**
+     * The page a membership cancellation is clicked on. The value is what the event carries.
+     */
+    enum class CancelMembershipSource(val value: String) {
+        PRICE_PLAN("price_plan"),
+        FUTURE_PRICE_PLAN("future_price_plan")
+    }
 
     fun onSebMemberRename() {
         analyticsReporter.reportEvent(Event(EVENT_SEB_MEMBER_RENAME, Bundle().apply {
@@ -58,19 +66,24 @@
     /**
      * This sends seb_click_cancel_membership, an event separate from the seb_cancel_invitation
      * sent by onSebMemberCancelInvite.
+     *
+     * The source tells which page the click came from. Without one, the event carries only the
+     * account and has no "source" key at all.
      */
-    fun onSebCancelMembershipClick() {
+    fun onSebCancelMembershipClick(source: CancelMembershipSource? = null) {
         analyticsReporter.reportEvent(Event(EVENT_SEB_CANCEL_MEMBERSHIP_CLICK, Bundle().apply {
             putString(KEY_ACCOUNT, preferences.subAccount)
+            source?.let { putString(KEY_SOURCE, it.value) }
         }))
     }
 
     /**
-     * The companion is public but all its constants are private, so these event names and the key
+     * The companion is public but all its constants are private, so these event names and the keys
      * cannot be used outside this class.
      */
     companion object {
         private const val KEY_ACCOUNT = "account"
+        private const val KEY_SOURCE = "source"
 
         private const val EVENT_SEB_MEMBER_RENAME = "seb_rename_member"
         private const val EVENT_SEB_MEMBER_CANCEL_INVITE = "seb_cancel_invitation"
